The controller list can stop updating for good. If reading the list fails once, every later pull-to-refresh restarts discovery, but no new list ever reaches the screen until it is opened again. The list the screen reads from is also emptied and refilled on a background thread, so it can be seen empty, half filled or unsorted. Pull-to-refresh should bring the list back after the stream has ended, and the shown list should only change on the main thread, complete and sorted. A controller without an id should be listed last instead of breaking the load.

The list pipeline in loadData has two weaknesses that meet in the same chain. It is subscribed only when swipeUpdate is false, and it writes into dataList from inside a map step that runs on the computation scheduler. The first means a dead stream stays dead for the life of the screen. The second means the screen can read the list while it is being rebuilt.

Take the failure case first. When anything in the chain throws, onErrorReturn logs the throwable and emits false in its place, loadFinally refreshes the view, and the stream then completes. Turning an error into a value does not keep the source alive. From that moment loadDataDisposable belongs to a finished subscription, and nothing in the class remembers that it is finished.

The fragment wires its refresh gesture to loadData(true), so that is the call a user can repeat after a failure. Today that call skips the whole subscription block, as the comment above it admits: new data arrives only through a subscription made earlier. If that earlier one has ended, the gesture hides the progress indicator and the list stays as it was.

The threading problem sits in the second map. It calls dataList.clear(), then addAll, then Collections.sort, all before observeOn moves the flow to the main thread. The adapter takes its items from getModelReceivers, which according to the field comment is that same instance. A bind or a count on the main thread can therefore land between any two of those three steps.

A concrete run shows it. Suppose dataList holds A1 and B2, and the stream emits B2, A1, C3. At present the shared list goes from two entries to none, then to B2, A1, C3, and finally to A1, B2, C3, with the main thread free to look at each stage. What I want is for the sorted A1, B2, C3 to be built in a private list, and for dataList to go from the old content to the new one within a single main thread callback, followed at once by the view refresh.

So I split the work by thread. toSortedInfoList converts and sorts into a fresh ArrayList on the computation thread and touches no shared list. onListLoaded runs after observeOn, refills dataList and calls loadFinally. I keep refilling the same instance instead of swapping the reference, because a caller may have held on to what getModelReceivers returned, and that reference has to keep following the data. Copy-on-write or synchronized lists would only guard single calls, and the trouble here is the gap between calls.

For recovery I considered letting every swipe resubscribe. It is simple, but it would tear down a healthy subscription each time, for no gain while lists are still flowing. An automatic retry operator is worse, since a failure that repeats on each attempt would spin in the background. Resubscribing on a user gesture, and only when the stream has ended, gives at most one new attempt per swipe. A listStreamEnded field carries that fact, and it is set both on failure and on normal completion, because either one means no further list will come.

I could ask the disposable whether it is disposed instead of keeping a field. That would mix up two situations: a stream that ended by itself, and one the screen stopped on purpose through stopLoading. After a deliberate stop a swipe should go on doing what it does now, which is not to subscribe. For that reason stopLoading also clears the field, so a failure before the stop does not leave a later swipe able to open a subscription nobody is about to close.

Replacing onErrorReturn with a real error callback needs some care about order. With the present chain the failure travels as an ordinary value, behind any list still queued for the main thread. A plain observeOn lets an error overtake queued items, so a good list emitted just before the failure could be lost. Passing true for delayError keeps the order: the pending list is shown first, then onListFailed logs, marks the stream as ended and calls loadFinally, so the view is still refreshed after an error.

Building the list privately has one consequence I must not miss. The comparator calls compareTo on the first id, so a null id throws during the sort. Take B2, null, A1. Today dataList has already been refilled by then, so the sort fails, the stream ends, and the screen still shows the three entries without a proper order. With a private list the same failure would leave the previous content in place, and on a first load that is an empty screen. That would be worse than now.

The comparator therefore has to accept a missing id. I order such items last and treat two of them as equal, which keeps the ordering consistent and lets the stable sort preserve their relative order. B2, null, A1 then becomes A1, B2, null, and the stream stays alive. Comparison of real ids is untouched, including the lexicographic quirk that puts "10" before "9"; changing that would reorder lists for users who have no problem today.

Calling loadData(false) twice is a neighbouring case. Now the second call overwrites loadDataDisposable, and the first subscription runs on with nothing left to stop it. Since subscribing moves into its own method, I stop the previous subscription there before making the next one. stopLoading already hands a possibly null disposable to Utils.stopSubscription, so the first call with null follows an existing path. The field is reset before subscribing, and results are posted to the main thread, so an old ending cannot mask a new one.

Stopping also becomes cleaner. The shared list is written only by the final subscriber, so a conversion still running when stopLoading disposes the chain can finish its private list without altering dataList. I keep throws Exception on the conversion method, because the present map function declares it and the wrapper call inside may depend on that. What still has to be checked is that the receiver stream probably hands out its current list on a fresh subscription; if it does not, recovery waits for the next change.

Tests should replace the computation and main schedulers with controllable ones and pin a few things down. After an error, loadData(true) subscribes again and a later list reaches the view; while the stream is healthy, or after stopLoading, it does not subscribe. dataList keeps its old content until the main scheduler runs, then holds the sorted result in the same instance. A list queued ahead of an error is still shown. An item with a null id ends up last. The comments describing the old threading and the null id exception have to change with the code, as does the class description at the top.

@@ -1,8 +1,9 @@
 /*
  * Backs a controller list screen. loadData starts receiver discovery and reads the current
- * controller id. Unless it is a swipe refresh, it also subscribes to the receiver model stream:
- * each emitted list is converted to IControllerInfo, stored sorted by id on a computation thread,
- * and loadFinally then refreshes the view on the main thread. Selecting an item connects to it
+ * controller id. Unless it is a swipe refresh, it also subscribes to the receiver model stream; a
+ * swipe refresh does so only after that stream has ended by itself. Each emitted list is converted
+ * to IControllerInfo and sorted by id on a computation thread, then stored on the main thread,
+ * where loadFinally refreshes the view. Selecting an item connects to it
  * through ModelControllerConnect, and viewing an item passes it to the router together with
  * whether it is the current controller. stopLoading ends the list subscription.
  */
@@ -23,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,14 +37,19 @@
     private IControllerListView view;
     private Disposable loadDataDisposable;
     /**
-     * Orders items by id; an item with a null id throws NullPointerException during sorting.
+     * Orders items by id; items with a null id come last.
      */
     private Comparator<IControllerInfo> comparator;
     /**
-     * getModelReceivers returns this same instance, so the view sees it cleared and refilled in
-     * place on a computation thread.
+     * getModelReceivers returns this same instance. It is refilled in place, but only on the main
+     * thread and only with a complete, sorted list.
      */
     private List<IControllerInfo> dataList = new ArrayList<>();
+    /**
+     * True once the list stream has failed or completed by itself, so that the next swipe refresh
+     * subscribes again. Used on the main thread only.
+     */
+    private boolean listStreamEnded = false;
     /**
      * Starts empty and is refreshed on every loadData call; isCurrentController compares against
      * it.
@@ -54,7 +59,14 @@
     public ControllerListModel(final IControllerListView view) {
         this.view = view;
         // A lexicographic String comparison, so the id "10" sorts before "9".
-        comparator = (o1, o2) -> o1.getId().compareTo(o2.getId());
+        comparator = (o1, o2) -> {
+            String id1 = o1.getId();
+            String id2 = o2.getId();
+            // One item without an id must not fail the whole list.
+            if (id1 == null) return id2 == null ? 0 : 1;
+            if (id2 == null) return -1;
+            return id1.compareTo(id2);
+        };
     }
 
     public void initialiseUI() {
@@ -67,44 +79,63 @@
         // date.
         currentReceiver = IModelReceiverAction.getCurrentController();
 
-        // A swipe refresh does not subscribe; new list data then arrives only through a
-        // subscription made by an earlier loadData(false).
-        if (!swipeUpdate) {
-            loadDataDisposable = IModelReceiverAction.getReceiverModelListFlowable()
-                    .map(new Function<List<? extends IControllerModel>, List<IControllerInfo>>() {
-                        @Override
-                        public List<IControllerInfo> apply(List<? extends IControllerModel> controllerModels) throws Exception {
-                            List<IControllerInfo> list = new ArrayList<>();
-                            for (IControllerModel model : controllerModels) {
-                                list.add(CoreControllerDataWrapper.getControllerInfoModel(model, view.getContext()));
-                            }
-                            return list;
-                        }
-                    })
-                    .map(new Function<List<IControllerInfo>, Boolean>() {
-                        @Override
-                        public Boolean apply(List<IControllerInfo> controllerModels) throws Exception {
-                            Log.v(TAG, "read controller list. size: " + controllerModels.size());
-                            dataList.clear();
-                            dataList.addAll(controllerModels);
-                            // The list is sorted after it is replaced, so each emission is fully
-                            // ordered by id before the view is told to update.
-                            Collections.sort(dataList, comparator);
-                            return true;
-                        }
-                    })
-                    .subscribeOn(Schedulers.computation())
-                    .onErrorReturn(throwable -> {
-                        Log.e(TAG, "read controller list error: " + throwable);
-                        return false;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> loadFinally());
+        // A swipe refresh keeps a running subscription. It subscribes again only when the stream
+        // has ended, since no further list would arrive otherwise.
+        if (!swipeUpdate || listStreamEnded) {
+            subscribeToList();
         }
 
         // Runs right after the subscription is set up, so the progress indicator is hidden without
         // waiting for data.
         view.showProgress(false);
+    }
+
+    /**
+     * Replaces any earlier subscription. Converting and sorting run on a computation thread, the
+     * results are handled on the main thread.
+     */
+    private void subscribeToList() {
+        Utils.stopSubscription(loadDataDisposable);
+        listStreamEnded = false;
+
+        // Errors are delayed so that a list already on its way is shown before the failure is
+        // handled.
+        loadDataDisposable = IModelReceiverAction.getReceiverModelListFlowable()
+                .map(this::toSortedInfoList)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(
+                        this::onListLoaded,
+                        this::onListFailed,
+                        () -> listStreamEnded = true);
+    }
+
+    /**
+     * Runs on a computation thread, so it builds a new list and leaves dataList alone.
+     */
+    private List<IControllerInfo> toSortedInfoList(List<? extends IControllerModel> controllerModels) throws Exception {
+        List<IControllerInfo> list = new ArrayList<>();
+        for (IControllerModel model : controllerModels) {
+            list.add(CoreControllerDataWrapper.getControllerInfoModel(model, view.getContext()));
+        }
+        Log.v(TAG, "read controller list. size: " + list.size());
+        Collections.sort(list, comparator);
+        return list;
+    }
+
+    private void onListLoaded(List<IControllerInfo> controllers) {
+        dataList.clear();
+        dataList.addAll(controllers);
+        loadFinally();
+    }
+
+    /**
+     * Keeps the last list that was loaded; the next swipe refresh subscribes again.
+     */
+    private void onListFailed(Throwable throwable) {
+        Log.e(TAG, "read controller list error: " + throwable);
+        listStreamEnded = true;
+        loadFinally();
     }
 
     private void loadFinally() {
@@ -212,9 +243,11 @@
 
     /**
      * loadDataDisposable stays null until loadData(false) has run, and that null is what gets
-     * passed here.
+     * passed here. After a stop only loadData(false) subscribes again, even if the stream had
+     * ended before.
      */
     public void stopLoading() {
         Utils.stopSubscription(loadDataDisposable);
+        listStreamEnded = false;
     }
 }
